Items whose fulfillment type is pickup-or-ship are meant to be treated as shipped items when they are placed into fulfillment groups, but this only works in one case. If the inventory item has no type and the type comes from the cart request instead, a pickup-or-ship type is kept as it is. A group already in the cart with a pickup-or-ship type is also keyed by that raw type. As a result, items that should join an existing shipping group end up in a separate group. Both sides should agree, so that pickup-or-ship always counts as shipping.

The handler decides whether an added item joins a group already in the cart by comparing two strings. For an existing group, `buildFulfillmentGroupKey(FulfillmentGroup)` passes `fulfillmentGroup.getType()` straight into `buildKey`. For an inventory item, `buildFulfillmentGroupKey(InventoryItem, CartOperationForm)` takes the item's type and falls back to the request's type when that is null. Only in the other branch, the `else if`, does it turn `PHYSICAL_PICKUP_OR_SHIP` into `PHYSICAL_SHIP`. The documented rule, that a pickup-or-ship item is shipped, is therefore applied on one side of the comparison only, and on that side only when the type came from the inventory item.

This gives two mismatches. In the first, a group in the cart has type `PHYSICAL_PICKUP_OR_SHIP` at location 5 with no pickup location. Its key is built from the pickup-or-ship type string plus ":5:null". An inventory item of the same type at location 5 is keyed with the `PHYSICAL_SHIP` type string plus ":5:null", so the two never match. In the second, the inventory item has no type and no location, and the request carries `PHYSICAL_PICKUP_OR_SHIP` and location 7. The item is keyed with the pickup-or-ship string plus ":7:null", so it misses a shipping group at location 7 whose key starts with the `PHYSICAL_SHIP` string. The non-pickup provider probably compares these keys to find the group for each split part. Each mismatch then most likely shows up as an extra fulfillment group, which means a second shipment for what should be one.

The cause is that the mapping sits in the wrong place. It is a branch inside one key builder instead of a rule about keys. I want the mapping to live where every key is formed, which is `buildKey`. Both `buildFulfillmentGroupKey` overloads already funnel into it, so normalizing the type there makes them agree by construction. It also covers any subclass that builds a key with `buildKey` directly. The alternative the code itself suggests is to copy the `else if` into the group overload and move it after the fallback in the item overload. That keeps two copies of the same rule, and the next key builder can again forget one of them.

I put the mapping in a small protected method next to `buildKey`, so a subclass can read or widen it. `buildKey` calls it before `EnumTypeUtil.getType`. The method leaves null alone and leaves every other type alone, so ship, pickup and any digital or other types produce exactly the keys they produce today. In the item overload the `else if` goes away. What remains is only the fallback to the request's type, because `buildKey` now does the mapping for whatever type was chosen. The location fallback and the pickup location id stay as they are.

The comments have to follow. The item overload's javadoc now says the mapping applies whether the type comes from the inventory item or the request. The group overload gains a short javadoc saying a pickup-or-ship group is keyed as a shipped one. The class comment gets a sentence saying that pickup-or-ship counts as shipping in the key. `buildKey` is documented as normalizing the type.

One edge case is a group whose real type stays `PHYSICAL_PICKUP_OR_SHIP`. After the change, a shipped item at the same location joins it. That is intended, since the rule says such an item ships, but it is a change callers could notice: fewer groups, not more. Keys are only compared in memory, so no stored value depends on the string. The new keys never leave the handler.

Under the new lines, the first example gives the `PHYSICAL_SHIP` string plus ":5:null" for both the group and the item, so the item joins the group. The second gives the `PHYSICAL_SHIP` string plus ":7:null" for the item, matching the shipping group at location 7. An item of type `PHYSICAL_PICKUP` at location 3 with pickup location 9 keeps its key unchanged.

A test should pin down four cases. A pickup-or-ship group and a pickup-or-ship item at the same location produce equal keys. A typeless item with a pickup-or-ship request produces the same key as a ship group. A null type from both sources keys the same as before. Pickup and ship keys stay distinct from each other.

@@ -22,7 +22,8 @@
 /**
  * Base of the handlers that place an added cart item into fulfillment groups. Groups are told
  * apart by a key of fulfillment type and location (and pickup location), so that an item that
- * shares them with a group already in the cart joins that group.
+ * shares them with a group already in the cart joins that group. A pickup-or-ship type counts as
+ * shipping in the key, for groups and items alike.
  */
 public abstract class AbstractFulfillmentGroupItemStrategyProviderHandler implements FulfillmentGroupItemStrategyProviderHandler {
 
@@ -51,27 +52,45 @@
         return EnumTypeUtil.equals(requested, type);
     }
 
+    /**
+     * The key of a group already in the cart. Its type is read the same way as the type of an
+     * inventory item, so a pickup-or-ship group is keyed as a shipped one.
+     */
     protected String buildFulfillmentGroupKey(FulfillmentGroup fulfillmentGroup) {
         return buildKey(fulfillmentGroup.getType(), fulfillmentGroup.getLocationId(), fulfillmentGroup.getPickupLocationId());
     }
 
     /**
-     * The key of the group an inventory item goes to. A pickup-or-ship item is shipped, and an
-     * item without a location takes the location of the request.
+     * The key of the group an inventory item goes to. An item without a type takes the type of
+     * the request, and a pickup-or-ship item is shipped wherever its type comes from. An item
+     * without a location takes the location of the request.
      */
     protected String buildFulfillmentGroupKey(InventoryItem inventoryItem, CartOperationForm itemRequest) {
         FulfillmentType type = inventoryItem.getFulfillmentType();
         if (type == null) {
             type = itemRequest.getFulfillmentType();
-        } else if (type.equals(FulfillmentType.PHYSICAL_PICKUP_OR_SHIP)) {
-            type = FulfillmentType.PHYSICAL_SHIP;
         }
         Long locationId = inventoryItem.getLocationId() != null ? inventoryItem.getLocationId() : itemRequest.getLocationId();
         return buildKey(type, locationId, inventoryItem.getPickupLocationId());
     }
 
+    /**
+     * Joins the parts of a group key. The type is normalized first, so that every way of
+     * building a key agrees on it.
+     */
     protected String buildKey(FulfillmentType type, Long locationId, Long pickupLocationId) {
-        return EnumTypeUtil.getType(type) + ":" + locationId + ":" + pickupLocationId;
+        return EnumTypeUtil.getType(normalizeFulfillmentType(type)) + ":" + locationId + ":" + pickupLocationId;
+    }
+
+    /**
+     * The type a group is keyed by. A pickup-or-ship type ships, so it is keyed as
+     * {@link FulfillmentType#PHYSICAL_SHIP}; any other type, and no type at all, stays as it is.
+     */
+    protected FulfillmentType normalizeFulfillmentType(FulfillmentType type) {
+        if (type != null && type.equals(FulfillmentType.PHYSICAL_PICKUP_OR_SHIP)) {
+            return FulfillmentType.PHYSICAL_SHIP;
+        }
+        return type;
     }
 
     /**
